The watch-ad dialog cannot be closed by the user: the back key and outside touches are both switched off, so it goes away only when the code that opened it dismisses it. If that code never does, for example because an ad never finishes loading, the user is stuck behind a spinning light. Let callers optionally limit how long the dialog may stay up. When the time runs out it should close by itself and tell the caller, so the flow can move on. Callers that set no limit must see exactly today's behaviour.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says plainly that closing is left to code that holds the instance. That suits a dialog that bridges the gap before a video ad, but it makes the opener the only way out. `show(VideoAdTransitionBean)` stores the bean, calls `super.show()` and does nothing further, so nothing here bounds how long the window stays up.

What is missing is a bound that the opener can ask for. An ad load may end in success, in failure, or in no answer at all, and the last case is the one a holder most easily forgets. I don't know that any particular caller gets it wrong today. The point is that the dialog gives a caller no help with it, while the cost of a slip is a screen the user cannot leave.

The obvious alternative is to make the dialog cancelable, perhaps after a delay. I reject that because the constructor rules out user cancellation on purpose, and letting back through could probably leave an ad starting after the user has walked away. A built-in fixed timeout is also wrong: I would be guessing how long an ad may take, and existing openers would suddenly see their dialog vanish. So the limit is opt-in through `setMaxShowTime(long millis, OnTimeLimitListener listener)`, and a value of zero or less means no limit. The field starts at 0, so an opener that never calls the setter gets a dialog that waits for it, as now.

The caller also needs to know why the dialog went away. A plain dismiss listener fires for every dismissal, including the opener's own, so it cannot tell an expired limit from a normal close. A small callback interface that is called only on expiry keeps the two apart. It may be null for callers that only want the window gone. I call it after `dismiss()`, so a caller that opens something else in response does not do so underneath this dialog.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`. The clock starts after `super.show()` rather than in the setter alone, because the limit is about time on screen and not time since configuration. Setting the limit while the dialog is already up should work too, so both paths go through `startTimeLimit()`. It first removes any pending run and posts a new one only if the limit is positive and `isShowing()` is true. There is then never more than one pending run, and a show that did not put the window up starts no clock.

One consequence is worth stating: calling `show(bean)` again while the dialog is up starts the count afresh, and so does calling the setter. I think that is the natural reading, since either call is a new statement by the opener about how long to wait. Passing 0 while the dialog is up removes the pending run and posts nothing, which gives the caller a way to withdraw the limit, for instance once the ad has begun to load.

The clock has to stop when the dialog does. `onStop` already ends the rotation there, so it is the right place to remove the pending run as well. Without that, a dialog dismissed early and shown again through the inherited no-argument `show()`, which does not go through `startTimeLimit()`, could be closed by the timer of its first showing. The removal does not depend on `lightView`, so it goes ahead of that null check.

There is one more case to guard. If the activity under the dialog is destroyed without the dialog being dismissed, Android detaches the leaked window by itself, but `isShowing()` can still answer true. A dismiss from the timer would then ask the window manager to remove a view it no longer knows, and that throws. So the task also checks that the decor view still has a parent, and otherwise returns without calling the listener. I prefer the parent to the window token because the parent is set as soon as the window is added, whereas the token may still be missing when a very short limit expires before the first layout pass.

Take a limit of 8000 with the dialog shown at time zero and an opener that never answers. Today the dialog is still up at 8 seconds and at 80. With the limit it is dismissed at about 8 seconds and the listener hears of it once. If the opener dismisses at 3 seconds instead, `onStop` drops the pending run and the listener stays silent. With no limit set, both cases go as they do today.

A test should pin those outcomes by advancing the main looper: expiry closes and notifies once, an early dismiss notifies never, and no limit leaves the dialog showing however far time moves. It should also show, dismiss and show again, to prove that the second showing gets its full time. The constructor comment and the description at the top both need to mention the limit, since closing is no longer only the holder's job.

@@ -3,12 +3,15 @@
  * without end, a tip line shows the reward coins from the ad bean, and the user's current coins
  * and balance are fetched from the user service and filled in if the request succeeds.
  * show(VideoAdTransitionBean) stores the bean before the base show runs, so onCreate can read its
- * coin and tips. onStop stops the spinning.
+ * coin and tips. A caller can set a time limit with setMaxShowTime, after which the dialog closes
+ * itself. onStop stops the spinning and the running time limit.
  */
 package com.xm.ark.support.functions.jindou_pendant.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +40,34 @@
     private TextView coinInfoView;
     private TextView tipsView;
 
+    // Longest time on screen in milliseconds; 0 or less means no limit.
+    private long maxShowTime;
+    private OnTimeLimitListener timeLimitListener;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The decor view loses its parent when the activity is destroyed under the dialog.
+            // Dismissing a window that is already detached would throw.
+            if (!isShowing() || getWindow().getDecorView().getParent() == null) {
+                return;
+            }
+            dismiss();
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimitReached();
+            }
+        }
+    };
+
+    public interface OnTimeLimitListener {
+        /** Called after the dialog has closed itself because its time limit ran out. */
+        void onTimeLimitReached();
+    }
 
     public WatchAdDelegateDialog(Context context) {
         super(context, R.layout.scenesdk_watch_ad_delegae_layout);
         // Neither the back key nor a touch outside closes the dialog, so closing it is left to
-        // code that holds the instance.
+        // code that holds the instance, or to the time limit when one is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -122,6 +148,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A limit left running could close a later showing of the same dialog too early.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         // Clearing the animation ends the infinite rotation once the dialog is stopped.
         if(lightView!= null){
             lightView.clearAnimation();
@@ -136,6 +164,27 @@
         }
         adBean = bean;
         super.show();
+        startTimeLimit();
+    }
+
+    /**
+     * Limits how long the dialog may stay on screen. The time counts from show, or from this call
+     * if the dialog is already showing.
+     *
+     * @param millis   the limit in milliseconds, 0 or less for no limit
+     * @param listener told when the limit closes the dialog, may be null
+     */
+    public void setMaxShowTime(long millis, OnTimeLimitListener listener) {
+        maxShowTime = millis;
+        timeLimitListener = listener;
+        startTimeLimit();
+    }
+
+    private void startTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if (maxShowTime > 0 && isShowing()) {
+            timeLimitHandler.postDelayed(timeLimitTask, maxShowTime);
+        }
     }
 
 }
